When cancelling a whole order fails, the user learns too little. A failed external order lookup shows "整单取消失败：" plus the remote description, or the word "null" when there is none. A business failure in any later step surfaces with only that step's own message. By then some supplier orders or the order itself may already be cancelled, and nobody can tell from the text.

Every business failure of a whole-order cancel should read as one message: same opening, the step that failed, which cancels were already submitted, and the reason, or a plain statement that none was given. Exception type, call order and non-business failures stay as they are.

The need comes from how cancelOrder is built. It is a chain of separate calls: look up external orders, load a detail, send e-store cancels, cancel the order internally, cancel each sale order, then clean up processes. Nothing in these lines undoes an earlier call when a later one fails, so the failure text is the only thing that tells the user how far the operation got.

Today exactly one of those steps has a text of its own. When the lookup returns a respCode other than "0000", the method throws a ZTBusinessException with "整单取消失败：" followed by getRespDesc(). Everything after it has no wording here at all: if the e-store cancel, the internal cancel or the sale order cancel throws, its message goes straight to the caller, without even saying that a whole-order cancel was running.

The one existing text has a flaw too. String concatenation turns a missing description into the four letters "null", so a lookup that fails with code "8888" and no description shows "整单取消失败：null". That reads like a program fault and tells the user nothing.

For the lookup with code "8888" and description "查询超时", the present text is "整单取消失败：查询超时". The new one is "整单取消失败：查询外部订单时出错，此前未提交任何取消；原因：查询超时". With a null description the ending becomes "原因：未返回具体原因". In both cases the user now knows that nothing has been cancelled yet and that trying again starts from a clean state.

The second example matters more. Take external order A with suppliers S1 and S2, where the call for S1 returns and the call for S2 throws a ZTBusinessException saying "订单已出库". At present the user sees just "订单已出库". The new text is "整单取消失败：向电商发送取消（外部订单号：A，供应商编号：S2）时出错，此前已提交取消：电商订单（外部订单号：A，供应商编号：S1）；原因：订单已出库". Now it is clear which supplier refused and that S1 has already been asked to cancel.

I considered a try/catch around each remote call. That would put seven or so near-identical handlers into an already long method, each assembling its own sentence, and the wording would soon drift apart. Wrapping each call in a lambda helper has the same spread and makes the straight-line flow harder to read. What differs from step to step is only a name and a list, so I keep those two facts in a small object and build the sentence in one place.

So the public method creates a CancelProgress, runs the existing body as doCancelOrder, and translates a ZTBusinessException once. The body only gains short calls that name the step about to run and record a cancel once it has returned. The endpoint method keeps its name, parameter and return type, so anything calling it goes on compiling and gets the same response on success.

I catch only ZTBusinessException. That is the type this code uses for failures meant for the user, and I rethrow the same type so that whatever handles it upstream probably treats it as before. A NullPointerException or a transport error is a technical failure; dressing it up as a business message would change its type and could hide a defect, so those pass through untouched.

The original exception must not get lost when the new one takes its place, because its stack trace points at the call that really failed. The only constructor used here takes a single string, so I attach the original through initCause rather than assume a two-argument constructor exists. This relies on that constructor leaving the cause unset, which is the usual shape but worth confirming against the library.

The wording of the progress part needs care. The results of the e-store cancel and the sale order cancel are not looked at in these lines, so a normal return proves that the request went out, not that the supplier agreed. I therefore write "已提交取消" instead of claiming "已取消". In the same spirit, the failing step is only said to have gone wrong: a timed-out call may still have taken effect on the other side, and the text should not promise otherwise.

A cancel is recorded strictly after its call returns, never before, otherwise a failing supplier would appear both as the failed step and as submitted. The process cleanup steps set the step name but record nothing, because the list answers one question: which orders have a cancel under way. If the final order-level cleanup fails, the list shows the internal order and its sale orders as submitted, which tells the user that only the cleanup is outstanding.

I put the reason at the very end. Remote descriptions come with or without their own punctuation, and placing them last avoids odd sequences in the middle of the sentence. The opening "整单取消失败：" stays as it is, so anyone recognising the message by its start still does for the lookup, and from now on does for the other steps too. The text after the opening does change for the lookup, and a comparison against the complete old string would no longer match.

The lookup branch now throws with the bare description, since the translation adds the opening; keeping the prefix there as well would print it twice. The comment above that branch says the description is appended to the message, so it has to be reworded along with it. One consequence to accept is length: an order split over many suppliers gives a long list when a late step fails, but cutting it short would remove exactly the numbers the user needs for follow-up.

Tests should pin the full text for a lookup failure with a description and with null or blank ones, and for a failure at the second supplier with the first listed as submitted. One more should let the cleanup after the loop fail and check that the internal order and every sale order are listed. Beyond the texts, they should assert that the thrown type is ZTBusinessException with the original as its cause, that a different runtime exception arrives unchanged, and that no later call is made after the failing one.

@@ -80,6 +80,24 @@
     @Override
     @PostMapping("cancelOrder")
     public DycUocCancelOrderRspBo cancelOrder(@RequestBody DycUocCancelOrderReqBo reqBo) {
+        CancelProgress progress = new CancelProgress();
+        try {
+            return doCancelOrder(reqBo, progress);
+        } catch (ZTBusinessException e) {
+            // Only the text is replaced: the type stays the same and the original exception is
+            // kept as the cause. Any other exception passes through untouched.
+            ZTBusinessException failure = new ZTBusinessException(progress.failureText(e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the cancellation itself. Each step is announced to progress before its remote call, and
+     * each cancel is recorded there once its call has returned.
+     */
+    private DycUocCancelOrderRspBo doCancelOrder(DycUocCancelOrderReqBo reqBo, CancelProgress progress) {
+        progress.start("查询外部订单");
         //电商取消
         DycUocGetQueryOutOrderFuncReqBO funcReqBO = new DycUocGetQueryOutOrderFuncReqBO();
         funcReqBO.setOrderId(reqBo.getOrderId());
@@ -87,9 +105,10 @@
         log.info("取消订单查询外部订单编码入参：{}",JSON.toJSONString(funcReqBO));
         DycUocGetQueryOutOrderFuncRspBO funcRspBO = dycUocGetQueryOutOrderFunction.qryOrderQueryIndexList(funcReqBO);
         // Only respCode "0000" counts as success; any other code aborts before any order is
-        // touched, with the remote description appended to the message.
+        // touched, with the remote description as the reason; cancelOrder puts the rest of the
+        // failure text around it.
         if (!"0000".equals(funcRspBO.getRespCode())) {
-            throw new ZTBusinessException("整单取消失败：" + funcRspBO.getRespDesc());
+            throw new ZTBusinessException(funcRspBO.getRespDesc());
         }
         log.info("取消订单查询外部订单编码出参：{}",JSON.toJSONString(funcRspBO));
         List<DycUocQryOutOrderIndexBo> uocQryOutOrderIndexBoList = funcRspBO.getUocOrderQueryIndexList();
@@ -100,6 +119,7 @@
         uocQryOutOrderIndexBoList.stream().filter(distinctByKey(p -> p.getOutObjId())).forEach(newList::add);
         log.info("需要取消的供应商订单：{}",JSON.toJSONString(newList));
         for (DycUocQryOutOrderIndexBo uocQryOutOrderIndexBo : newList) {
+            progress.start("查询销售订单详情（销售订单ID：" + uocQryOutOrderIndexBo.getObjId() + "）");
             //销售订单详情查询
             DycUocSalOrdeDetailQryFuncRspBO detailQryFuncRspBO = qrySalOrderDetail(uocQryOutOrderIndexBo);
             // One cancel per supplier number, all carrying the same out order id and the caller's
@@ -119,7 +139,10 @@
                 dycUocEstoreCancelSaleOrderFuncReqBO.setOutOrderId(uocQryOutOrderIndexBo.getOutObjId());
                 dycUocEstoreCancelSaleOrderFuncReqBO.setCancelReason(reqBo.getCancelReason());
                 log.info("取消电商订单入参,{}", JSON.toJSONString(dycUocEstoreCancelSaleOrderFuncReqBO));
+                String estoreOrderText = "（外部订单号：" + uocQryOutOrderIndexBo.getOutObjId() + "，供应商编号：" + supNo + "）";
+                progress.start("向电商发送取消" + estoreOrderText);
                 dycUocEstoreCancelSaleOrderFunction.cancelSaleOrder(dycUocEstoreCancelSaleOrderFuncReqBO);
+                progress.cancelSubmitted("电商订单" + estoreOrderText);
             }
         }
         // The internal cancel runs only after all external cancels returned without throwing; it
@@ -132,7 +155,10 @@
         dycUocCancelOrderFuncReqCancelBo.setCancelReason(reqBo.getCancelReason());
         cancelList.add(dycUocCancelOrderFuncReqCancelBo);
         uocCancelOrderServiceReqBo.setCancelList(cancelList);
+        String orderText = "（订单ID：" + reqBo.getOrderId() + "）";
+        progress.start("取消系统内订单" + orderText);
         UocCancelOrderServiceRspBo uocCancelOrderServiceRspBo = uocCancelOrderService.cancelOrder(uocCancelOrderServiceReqBo);
+        progress.cancelSubmitted("系统内订单" + orderText);
         // Each returned entry pairs the order with one sale order and its process instance; each
         // gets its own sale-order cancel, process deletion and task termination, in that order.
         for (UocCancelOrderBo uocCancelOrderBo : uocCancelOrderServiceRspBo.getUocCancelOrderBoList()) {
@@ -143,7 +169,11 @@
             uocCancelSaleOrderServiceReqBo.setTraceId(reqBo.getTraceId());
             uocCancelSaleOrderServiceReqBo.setUserId(reqBo.getUserId());
             uocCancelSaleOrderServiceReqBo.setName(reqBo.getName());
+            String saleOrderText = "（销售订单ID：" + uocCancelOrderBo.getSaleOrderId() + "）";
+            progress.start("取消销售订单" + saleOrderText);
             uocCancelSaleOrderService.cancelSaleOrder(uocCancelSaleOrderServiceReqBo);
+            progress.cancelSubmitted("销售订单" + saleOrderText);
+            progress.start("清理销售订单流程" + saleOrderText);
             //删除计划
             DycBusiProcessDeleteFuncReqBO processDeleteFuncReqBO = new DycBusiProcessDeleteFuncReqBO();
             processDeleteFuncReqBO.setProcInstId(uocCancelOrderBo.getProcInstId());
@@ -162,6 +192,7 @@
         }
         // Order-level cleanup uses the caller's own procInstId, and the order id as both order and
         // object id with type ORDER.
+        progress.start("清理订单流程" + orderText);
         DycBusiProcessDeleteFuncReqBO processDeleteFuncReqBO = new DycBusiProcessDeleteFuncReqBO();
         processDeleteFuncReqBO.setProcInstId(reqBo.getProcInstId());
         dycBusiProcessDeleteFunction.deleteBusiProcess(processDeleteFuncReqBO);
@@ -191,4 +222,53 @@
         detailQryFuncReqBO.setSaleOrderId(uocQryOutOrderIndexBo.getObjId());
         return dycUocSalOrdeDetailQryFunction.qrySalOrderDetail(detailQryFuncReqBO);
     }
+
+    /**
+     * Follows a single cancelOrder call so that a failure can be explained to the user: which step
+     * went wrong, which cancels had been submitted before it, and why it failed.
+     */
+    private static class CancelProgress {
+
+        private static final String NO_REASON = "未返回具体原因";
+
+        private final List<String> submittedCancels = new ArrayList<>();
+
+        private String currentStep;
+
+        /**
+         * Names the step that is about to run; it is the one blamed if a failure follows.
+         */
+        void start(String step) {
+            currentStep = step;
+        }
+
+        /**
+         * Records a cancel whose call has returned. The other side may still be working on it, so
+         * the text speaks of a submitted cancel, not of a finished one.
+         */
+        void cancelSubmitted(String target) {
+            submittedCancels.add(target);
+        }
+
+        /**
+         * Builds the whole text shown to the user. The reason comes last because remote
+         * descriptions bring their own punctuation.
+         */
+        String failureText(String reason) {
+            StringBuilder text = new StringBuilder("整单取消失败：");
+            text.append(currentStep).append("时出错，");
+            if (submittedCancels.isEmpty()) {
+                text.append("此前未提交任何取消");
+            } else {
+                text.append("此前已提交取消：").append(String.join("、", submittedCancels));
+            }
+            text.append("；原因：");
+            if (reason == null || reason.trim().isEmpty()) {
+                text.append(NO_REASON);
+            } else {
+                text.append(reason);
+            }
+            return text.toString();
+        }
+    }
 }
